The retry coverage for the analytics event stream stops too early. It only follows browse events, and only through a single connection failure before the batch is accepted. Nothing checks that error and picture-in-picture events survive a failed send, that a queue holding several kinds of event keeps its order and original screens through repeated failures, or what happens when a batch already being retried is refused for good. Losing or mislabelling these events would skew analytics unnoticed. Please cover these cases, keep every existing check, and make the way tests answer a send easier to read.

The present retry test, `undeliveredEventsAreRetriedOnlyWhenTheFailureIsRecoverable`, tells one story with one kind of event. A browse event fails with a `RecoverableException` and goes out again beside a second browse event. That send is acknowledged, a third event is refused with a plain `DiscoveryEventsException`, and a fourth goes out alone. Each step is sound, but together they leave important combinations open.

The first gap is the kind of event. Every payload in that test is cast to `BrowsePayload`, so it says nothing about error or state events after a failure. The picture-in-picture test does read `StatePayload`, but it never answers a send, so it only proves that the events go out once. If state events took a path that skipped the retry queue, both tests would still pass.

The second gap is the length of an outage. Only `batches[0]` fails recoverably, and `batches[1]`, the retry, is acknowledged straight away. A queue that kept events for one retry and then lost them would satisfy the present assertions. Real connections often stay down for more than one send, so I want a batch that has already been retried to fail again.

The third gap is refusal of a retried batch. Today the refused batch, `batches[2]`, holds only event 3, which was never retried. A refusal should drop everything the batch carried, including events whose earlier failure was recoverable. Otherwise an event the server rejects could travel with every later send and get each of them rejected in turn.

For that case I take two browse events with `contentLoadTime` 1 and 2. The first send fails recoverably, so the second send carries 1 and 2. I refuse it with "400 bad request" and trigger a browse event with 3. The third send must contain only 3, and `getTrackingErrors()` must have emitted exactly one value, that message. One message per refused batch matches the present expectation, where one refusal yields exactly "401 unauthorized".

For mixed kinds I trigger a browse event on "Home", fail it, trigger a form error on the same screen, fail that send too, then move to "my-list" and enter picture-in-picture. The third send should have the types "browse", "error" and "state", in that order. This one sequence covers both the repeated failure and the shared queue. It relies on the state repository and the discovery repository using the same `service`, which is how the helper and the test wire them.

Changing the screen midway matters. If a payload looked up its screen at send time, a retried browse event would be attributed to the screen the user has since reached. So the test expects `screenName` to be "home" for the browse and error events and "my-list" for the state event, and also checks the browse event's `screenURI`. Order and types alone would not catch that mistake, because the list would look correct while the attribution was wrong.

After that third send I accept the batch and trigger one more browse event, which must travel alone. Without this step, a queue that never cleared after repeated failures would go unnoticed. I also check that the error stream has no values at that point, since a connection loss is not a tracking error however often it recurs. The existing test gets the same check right after its first recoverable failure, where today it only learns this indirectly from `assertValue` at the end.

Picture-in-picture deserves its own case because its events come in pairs. If the start fails recoverably and the user then leaves, the next send must hold `START` followed by `END`. Losing the start would leave an end without a beginning, and swapping them would be just as misleading. Once that pair is accepted, entering again must send only a new `START`.

Writing these cases in the present style would be noisy. Answering a send means reaching through `batches[n].handler`, building an exception by hand, or passing `batches[1].timestamp` back to the same batch's handler. The last form repeats the index, and a mismatch between the two indices would silently acknowledge with the wrong value. I therefore give `Batch` three answers, `accept`, `failRecoverably` and `refuse`, and make `handler` and `timestamp` private so that there is only one way to answer.

`Batch` can also expose `types` and `contentLoadTimes`, which replace the repeated map and cast. For a batch with values 1 and 2, `contentLoadTimes` gives the same list that the inline expression gives now, so the existing comparisons keep their full strength. The cast stays strict: a batch containing anything other than a browse payload still fails the test instead of being filtered, and the comment on the property says so.

The picture-in-picture wiring has to move too, because three tests now need it. I put it in `pipAnalytics()`, which builds the same plugin, adapter and use cases with `Dispatchers.Unconfined` and returns the `AnalyticsFeature`. The comment about unconfined dispatchers goes with it, as it explains why tests may read `batches` immediately. The helper reads `screens` and `service` when it is called, so it has to be called from a test body, after set-up has run.

I considered a transport that answers automatically from a scripted list of outcomes. It would shorten some tests, but it would also hide when an answer arrives relative to the next trigger, and that timing is what these cases are about. Answering each batch explicitly keeps the sequence readable from top to bottom. I also keep at most one unanswered send at a time in the new cases, because how the manager matches answers to overlapping sends is a separate question.

One expectation rests on code I should still confirm: the mixed case assumes the event manager sets no limit of a single retry. That is probably so, since the current test already treats a recoverable failure as a reason to keep events, and a limit that low would defeat the purpose. If the case fails there, it has exposed lost events. The comments that describe answering through the handler also need new wording, so that they name the new functions.

@@ -3,7 +3,7 @@
  * supplies the current screen, the reporters and use cases hand payloads to
  * DiscoveryEventRepository, and that goes through AnalyticsService and a DiscoveryEventManager to
  * the IHttpService held in Koin. Each sendData call is kept as a Batch, so the tests read the
- * events that went out and answer each send themselves through its handler's onSuccess or onError.
+ * events that went out and answer each send themselves with its accept, failRecoverably or refuse.
  * setUp must start Koin with the transport before anything sends, and tearDown stops it so the
  * next test can start a fresh context.
  */
@@ -43,6 +43,7 @@
 import com.veltavo.videoplayer.common.core.PlayerState
 import com.veltavo.videoplayer.common.errors.PlayerError
 import io.reactivex.Observable
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -61,10 +62,42 @@
 class AnalyticsEventStreamTest {
 
     /**
-     * One recorded sendData call: the events it carried, the handler a test calls to answer that
-     * send, and the timestamp that onSuccess is given back.
+     * One recorded sendData call: the events it carried, and the handler and timestamp its answer
+     * goes back through. A test answers a send with accept, failRecoverably or refuse.
      */
-    private class Batch(val events: List<DiscoveryEvent>, val handler: IDiscoveryEventHandler, val timestamp: Long)
+    private class Batch(
+        val events: List<DiscoveryEvent>,
+        private val handler: IDiscoveryEventHandler,
+        private val timestamp: Long
+    ) {
+        val types get() = events.map { it.type }
+
+        /**
+         * Only for a batch of browse events; any other payload fails the cast, and so the test.
+         */
+        val contentLoadTimes get() = events.map { (it.payload as BrowsePayload).contentLoadTime }
+
+        /**
+         * Acknowledges the send with its own timestamp.
+         */
+        fun accept() {
+            handler.onSuccess(timestamp)
+        }
+
+        /**
+         * Fails the send as a lost connection does, which leaves its events to be retried.
+         */
+        fun failRecoverably() {
+            handler.onError(RecoverableException(IOException("offline")))
+        }
+
+        /**
+         * Fails the send for good, with reason as the message of the error.
+         */
+        fun refuse(reason: String) {
+            handler.onError(DiscoveryEventsException(reason))
+        }
+    }
 
     /**
      * Appended in send order, so batches[n] is the (n+1)th send, and every index used in a test
@@ -73,7 +106,7 @@
     private val batches = mutableListOf<Batch>()
     private val transport = object : IHttpService {
         /**
-         * Failures are instead simulated by calling a batch's own handler.
+         * Failures are instead simulated with a batch's own failRecoverably or refuse.
          */
         override fun onError(error: DiscoveryEventsException) = Unit
 
@@ -105,108 +138,11 @@
         stopKoin()
     }
 
-    @Test
-    fun browseAndErrorEventsOfAScreenReachTheEventStream() {
-        screens.setCurrentScreen("Home", true)
-        // Worked example: a screenPaintTime of 0 goes in, but the payload is expected to carry 1
-        // (see the check below).
-        BrowseEventReporter(screens, repository).triggerBrowseEvent(contentLoadTime = 120, screenPaintTime = 0, contentId = "c1")
-        ErrorUseCase(screens, repository).triggerErrorMessage("email is not valid")
-
-        // One send per trigger, since no handler is answered between the two triggers.
-        assertEquals(2, batches.size)
-        val browse = batches[0].events.single()
-        assertEquals("browse", browse.type)
-        with(browse.payload as BrowsePayload) {
-            assertEquals("home", screenName)
-            assertEquals("exampleapp://home", screenURI)
-            assertEquals("c1", contentId)
-            assertEquals(120L, contentLoadTime)
-            assertEquals(1L, screenPaintTime)
-        }
-        // The browse batch is still awaiting its answer, so it is not sent again with the error.
-        val error = batches[1].events.single()
-        assertEquals("error", error.type)
-        with(error.payload as ErrorPayload) {
-            assertEquals("general-form-submission", type)
-            assertEquals("validation-error", name)
-            assertEquals("inline", display)
-            assertEquals("email is not valid", message)
-            assertEquals("home", screenName)
-        }
-    }
-
-    @Test
-    fun undeliveredEventsAreRetriedOnlyWhenTheFailureIsRecoverable() {
-        // Subscribed before any failure, so the TestObserver sees whatever the service reports
-        // from the later refusals.
-        val errors = service.getTrackingErrors().test()
-        val browse = BrowseEventReporter(screens, repository)
-        screens.setCurrentScreen("shows", true)
-
-        browse.triggerBrowseEvent(contentLoadTime = 1, screenPaintTime = 1)
-        // A RecoverableException marks the send as retryable, so its event is expected to stay
-        // queued.
-        batches[0].handler.onError(RecoverableException(java.io.IOException("offline")))
-        browse.triggerBrowseEvent(contentLoadTime = 2, screenPaintTime = 1)
-        // The event of the failed batch goes out again with the new one.
-        assertEquals(listOf(1L, 2L), batches[1].events.map { (it.payload as BrowsePayload).contentLoadTime })
-
-        // Answering with the batch's own timestamp acknowledges it, so the next send is expected
-        // to hold only the new event (3).
-        batches[1].handler.onSuccess(batches[1].timestamp)
-        browse.triggerBrowseEvent(contentLoadTime = 3, screenPaintTime = 1)
-        assertEquals(listOf(3L), batches[2].events.map { (it.payload as BrowsePayload).contentLoadTime })
-
-        // A plain DiscoveryEventsException, unlike the recoverable one, is expected to drop event
-        // 3 rather than resend it.
-        batches[2].handler.onError(DiscoveryEventsException("401 unauthorized"))
-        browse.triggerBrowseEvent(contentLoadTime = 4, screenPaintTime = 1)
-        // A batch refused for good is dropped and reported.
-        assertEquals(listOf(4L), batches[3].events.map { (it.payload as BrowsePayload).contentLoadTime })
-        // assertValue requires exactly one emission, so the recoverable failure earlier must not
-        // have been reported.
-        errors.assertValue("401 unauthorized")
-    }
-
-    @Test
-    fun playerErrorsGoToTheErrorReporterAndToAnalytics() {
-        // Each handled exception, kept with the extra map it was reported with.
-        val reported = mutableListOf<Pair<Throwable, Map<String, Any?>?>>()
-        val reporter = object : ErrorReporter {
-            override fun logEvent(eventName: String, map: Map<String, Any?>?) = Unit
-            override fun reportHandledException(th: Throwable, map: Map<String, Any?>?) {
-                reported += th to map
-            }
-            override fun start() = Unit
-        }
-        screens.setCurrentScreen("videoplayer", true)
-        // Observable.just emits these three states in order once subscribed; only the Error among
-        // them is expected to give a report and an event.
-        val states = Observable.just(
-            PlayerState.Playing,
-            PlayerState.Error(error = PlayerError.DrmError("drm.license.denied")),
-            PlayerState.Paused
-        )
-
-        ReportingInteractor(reporter, ErrorUseCase(screens, repository)).observePlayerState(states)
-
-        assertEquals(1, reported.size)
-        assertEquals("drm.license.denied", reported[0].first.message)
-        assertEquals("DrmError", reported[0].second?.get("errorType"))
-        // The nested single() calls also check that exactly one send, holding exactly one event,
-        // came out of the three states.
-        with(batches.single().events.single().payload as ErrorPayload) {
-            assertEquals("player-playback", type)
-            assertEquals("DrmError", code)
-            assertEquals("drm.license.denied", message)
-            assertEquals("fullscreen", display)
-            assertEquals(ErrorPayload.ActionType.USER_FACING, action)
-        }
-    }
-
-    @Test
-    fun pictureInPictureFromTheSdkAnalyticsReachesTheEventStreamAsStateEvents() {
+    /**
+     * SDK analytics with the picture-in-picture plugin attached. Its state events go through the
+     * same service as the events of the discovery repository.
+     */
+    private fun pipAnalytics(): AnalyticsFeature {
         // Unconfined dispatchers run the plugin's work on the calling thread until its first
         // suspension, so the checks can read batches right after the trackEvent calls.
         val direct = dispatchersOn(Dispatchers.Unconfined)
@@ -221,6 +157,163 @@
                 ),
             ),
         )
+        return sdkAnalytics
+    }
+
+    @Test
+    fun browseAndErrorEventsOfAScreenReachTheEventStream() {
+        screens.setCurrentScreen("Home", true)
+        // Worked example: a screenPaintTime of 0 goes in, but the payload is expected to carry 1
+        // (see the check below).
+        BrowseEventReporter(screens, repository).triggerBrowseEvent(contentLoadTime = 120, screenPaintTime = 0, contentId = "c1")
+        ErrorUseCase(screens, repository).triggerErrorMessage("email is not valid")
+
+        // One send per trigger, since no handler is answered between the two triggers.
+        assertEquals(2, batches.size)
+        val browse = batches[0].events.single()
+        assertEquals("browse", browse.type)
+        with(browse.payload as BrowsePayload) {
+            assertEquals("home", screenName)
+            assertEquals("exampleapp://home", screenURI)
+            assertEquals("c1", contentId)
+            assertEquals(120L, contentLoadTime)
+            assertEquals(1L, screenPaintTime)
+        }
+        // The browse batch is still awaiting its answer, so it is not sent again with the error.
+        val error = batches[1].events.single()
+        assertEquals("error", error.type)
+        with(error.payload as ErrorPayload) {
+            assertEquals("general-form-submission", type)
+            assertEquals("validation-error", name)
+            assertEquals("inline", display)
+            assertEquals("email is not valid", message)
+            assertEquals("home", screenName)
+        }
+    }
+
+    @Test
+    fun undeliveredEventsAreRetriedOnlyWhenTheFailureIsRecoverable() {
+        // Subscribed before any failure, so the TestObserver sees whatever the service reports
+        // from the later refusals.
+        val errors = service.getTrackingErrors().test()
+        val browse = BrowseEventReporter(screens, repository)
+        screens.setCurrentScreen("shows", true)
+
+        browse.triggerBrowseEvent(contentLoadTime = 1, screenPaintTime = 1)
+        // A RecoverableException marks the send as retryable, so its event is expected to stay
+        // queued.
+        batches[0].failRecoverably()
+        errors.assertNoValues()
+        browse.triggerBrowseEvent(contentLoadTime = 2, screenPaintTime = 1)
+        // The event of the failed batch goes out again with the new one.
+        assertEquals(listOf(1L, 2L), batches[1].contentLoadTimes)
+
+        // Answering with the batch's own timestamp acknowledges it, so the next send is expected
+        // to hold only the new event (3).
+        batches[1].accept()
+        browse.triggerBrowseEvent(contentLoadTime = 3, screenPaintTime = 1)
+        assertEquals(listOf(3L), batches[2].contentLoadTimes)
+
+        // A plain DiscoveryEventsException, unlike the recoverable one, is expected to drop event
+        // 3 rather than resend it.
+        batches[2].refuse("401 unauthorized")
+        browse.triggerBrowseEvent(contentLoadTime = 4, screenPaintTime = 1)
+        // A batch refused for good is dropped and reported.
+        assertEquals(listOf(4L), batches[3].contentLoadTimes)
+        // assertValue requires exactly one emission, so the recoverable failure earlier must not
+        // have been reported.
+        errors.assertValue("401 unauthorized")
+    }
+
+    @Test
+    fun refusingARetriedBatchDropsEveryEventItCarried() {
+        val errors = service.getTrackingErrors().test()
+        val browse = BrowseEventReporter(screens, repository)
+        screens.setCurrentScreen("shows", true)
+
+        browse.triggerBrowseEvent(contentLoadTime = 1, screenPaintTime = 1)
+        batches[0].failRecoverably()
+        browse.triggerBrowseEvent(contentLoadTime = 2, screenPaintTime = 1)
+        assertEquals(listOf(1L, 2L), batches[1].contentLoadTimes)
+
+        // The refusal covers event 1 as well, although its first send failed recoverably.
+        batches[1].refuse("400 bad request")
+        browse.triggerBrowseEvent(contentLoadTime = 3, screenPaintTime = 1)
+        assertEquals(listOf(3L), batches[2].contentLoadTimes)
+        // One message for the whole batch, not one for each event in it.
+        errors.assertValue("400 bad request")
+    }
+
+    @Test
+    fun eventsOfEveryKindKeepTheirOrderAndScreenThroughRepeatedFailures() {
+        val errors = service.getTrackingErrors().test()
+        val browse = BrowseEventReporter(screens, repository)
+        val sdkAnalytics = pipAnalytics()
+
+        screens.setCurrentScreen("Home", true)
+        browse.triggerBrowseEvent(contentLoadTime = 1, screenPaintTime = 1)
+        batches[0].failRecoverably()
+        ErrorUseCase(screens, repository).triggerErrorMessage("email is not valid")
+        // This batch already holds the retried browse event, which now fails a second time.
+        batches[1].failRecoverably()
+        screens.setCurrentScreen("my-list", true)
+        sdkAnalytics.trackEvent(PiPEnter(), null)
+
+        assertEquals(listOf("browse", "error", "state"), batches[2].types)
+        val (first, second, third) = batches[2].events.map { it.payload }
+        // The retried events still name the screen they happened on, not the current one.
+        assertEquals("home", (first as BrowsePayload).screenName)
+        assertEquals("exampleapp://home", first.screenURI)
+        assertEquals("home", (second as ErrorPayload).screenName)
+        assertEquals("email is not valid", second.message)
+        assertEquals("my-list", (third as StatePayload).screenName)
+        errors.assertNoValues()
+
+        // Once accepted, none of the three is sent again.
+        batches[2].accept()
+        browse.triggerBrowseEvent(contentLoadTime = 2, screenPaintTime = 1)
+        assertEquals(listOf(2L), batches[3].contentLoadTimes)
+    }
+
+    @Test
+    fun playerErrorsGoToTheErrorReporterAndToAnalytics() {
+        // Each handled exception, kept with the extra map it was reported with.
+        val reported = mutableListOf<Pair<Throwable, Map<String, Any?>?>>()
+        val reporter = object : ErrorReporter {
+            override fun logEvent(eventName: String, map: Map<String, Any?>?) = Unit
+            override fun reportHandledException(th: Throwable, map: Map<String, Any?>?) {
+                reported += th to map
+            }
+            override fun start() = Unit
+        }
+        screens.setCurrentScreen("videoplayer", true)
+        // Observable.just emits these three states in order once subscribed; only the Error among
+        // them is expected to give a report and an event.
+        val states = Observable.just(
+            PlayerState.Playing,
+            PlayerState.Error(error = PlayerError.DrmError("drm.license.denied")),
+            PlayerState.Paused
+        )
+
+        ReportingInteractor(reporter, ErrorUseCase(screens, repository)).observePlayerState(states)
+
+        assertEquals(1, reported.size)
+        assertEquals("drm.license.denied", reported[0].first.message)
+        assertEquals("DrmError", reported[0].second?.get("errorType"))
+        // The nested single() calls also check that exactly one send, holding exactly one event,
+        // came out of the three states.
+        with(batches.single().events.single().payload as ErrorPayload) {
+            assertEquals("player-playback", type)
+            assertEquals("DrmError", code)
+            assertEquals("drm.license.denied", message)
+            assertEquals("fullscreen", display)
+            assertEquals(ErrorPayload.ActionType.USER_FACING, action)
+        }
+    }
+
+    @Test
+    fun pictureInPictureFromTheSdkAnalyticsReachesTheEventStreamAsStateEvents() {
+        val sdkAnalytics = pipAnalytics()
         screens.setCurrentScreen("my-list", true)
 
         sdkAnalytics.trackEvent(PiPEnter(), null)
@@ -238,4 +331,24 @@
         assertEquals(StatePayload.ActionType.END, exit.actionType)
         assertEquals("my-list", enter.screenName)
     }
+
+    @Test
+    fun pictureInPictureStartIsRetriedAheadOfItsEnd() {
+        val sdkAnalytics = pipAnalytics()
+        screens.setCurrentScreen("my-list", true)
+
+        sdkAnalytics.trackEvent(PiPEnter(), null)
+        batches[0].failRecoverably()
+        sdkAnalytics.trackEvent(PiPExit(), null)
+        assertEquals(
+            listOf(StatePayload.ActionType.START, StatePayload.ActionType.END),
+            batches[1].events.map { (it.payload as StatePayload).actionType }
+        )
+
+        // With the pair accepted, entering again sends only the new start.
+        batches[1].accept()
+        sdkAnalytics.trackEvent(PiPEnter(), null)
+        val restarted = batches[2].events.single().payload as StatePayload
+        assertEquals(StatePayload.ActionType.START, restarted.actionType)
+    }
 }
